Cancelling work by unique name never hands the remaining queued work back to the schedulers. Cancelling by tag or by id always does this once the transaction has ended. A caller that cancels a named chain and wants pending work picked up again has no way to ask for it. Cancelling by name should be able to reschedule on request, while the current default behaviour stays as it is.

`execute` switches on `kind`. The default branch (a single UUID) and the tag branch (kind 0) each follow the same pattern. They open a transaction, call `cancelWorkRecursive` for every id, mark the transaction successful and end it in `finally`. Then they call `Schedulers.schedule(manager.configuration, manager.database, manager.schedulers)`. The name branch (kind 1) returns from inside the `try` right after `setTransactionSuccessful`. Its `finally` still ends the transaction, but nothing after it runs. So after a cancel by name the schedulers are never told to look at the work that is still pending. The only way to get that is a separate call from whoever queued the runnable.

I don't want to simply make kind 1 always reschedule like the other branches. Existing callers build the runnable with three arguments and get today's behaviour. Some of them probably rely on cancel-by-name being a pure cancel, for example when a new chain under the same name is about to be enqueued and scheduled anyway. Another `kind` value for "name plus reschedule" was an option. I rule it out because the default branch treats every unknown kind as a UUID, so a new kind number would quietly change what an existing caller passing that number gets. A boolean on the runnable keeps the kind numbering untouched. So I add a public final `reschedule` field and a four-argument constructor that sets it. The three-argument constructor delegates with `false`. Only the name branch reads the flag, because the other two branches already reschedule without being asked.

In the name branch, the early `return` has to move out of the `try` so that code can run after `endTransaction`. I also drop the comment about returning inside `try`, since it no longer describes anything. After the `finally`, the branch calls `Schedulers.schedule` only when `reschedule` is true, then returns. That keeps scheduling outside the transaction, the same as the UUID and tag branches. If a `cancelWorkRecursive` call throws, `setTransactionSuccessful` is skipped and `endTransaction` still runs. The exception then leaves `execute` before the schedule call. That matches the other branches, and `run` still stores the failure in `completer`.

Take a name "sync" whose `getWorkIdsByName` returns ids "a" and "b". Today, and with the three-argument constructor, both ids and their dependents are cancelled, the transaction ends, and `Schedulers.schedule` is called zero times. With the four-argument constructor and `true`, the same cancellations happen and `Schedulers.schedule` is called exactly once, after `endTransaction`. With `false` it behaves like today. For kind 0 or a UUID, the flag makes no difference: schedule is called once in either case.

A test should cover several cases. The three-argument constructor for kind 1 should leave the schedulers untouched. The four-argument constructor with `true` should reach `Schedulers.schedule` once, with the transaction already ended. An exception thrown during cancellation should stop both the successful-transaction mark and the schedule call, and should land in `completer` as a failure.

@@ -18,12 +18,19 @@
     public final WorkManagerImpl manager;
     public final Object id;
     public final CounterGroup completer;
+    // Only read when cancelling by name; the tag and UUID branches always reschedule.
+    public final boolean reschedule;
 
     public WorkCancelRunnable(final WorkManagerImpl manager, final Object id, final int kind) {
+        this(manager, id, kind, false);
+    }
+
+    public WorkCancelRunnable(final WorkManagerImpl manager, final Object id, final int kind, final boolean reschedule) {
         super();
         this.kind = kind;
         this.manager = manager;
         this.id = id;
+        this.reschedule = reschedule;
         this.completer = new CounterGroup(1);
     }
 
@@ -110,13 +117,16 @@
                         cancelWorkRecursive(manager, (String)workIdsByName.get(i));
                     }
                     database2.setTransactionSuccessful();
-                    // Returning inside try still runs the finally block, so the transaction is
-                    // ended here too.
-                    return;
                 }
                 finally {
                     database2.endTransaction();
                 }
+                // Cancelling by name schedules pending work again only when asked to; by default
+                // scheduling is left to the caller.
+                if (this.reschedule) {
+                    Schedulers.schedule(manager.configuration, manager.database, manager.schedulers);
+                }
+                return;
             }
             case 0: {
                 final WorkDatabase database3 = manager.database;
